The browse test repeats its waiting conditions: both the movies and the series grid are created and then waited on in the same way, and the wait after picking a folder is written out again for a genre shelf. This buries the steps being tested and lets the copies drift apart. State each shared wait once, keeping every condition, assertion and step order as it is.

The test drives two MediaBrowseViewModel instances, one for MediaType2.MOVIE and one for MediaType2.SERIES. Each call to grid is directly followed by a settle whose condition is that uiState.value has hasMore equal to false. After each SelectCategory action there is a second kind of wait: the state must be non-null, its category must equal the one just selected, and its items must not be empty. That condition is written in full for the provider folder and again for the drama shelf. The category expression is also repeated between the action and the wait, so somebody could change one and forget the other.

The opening wait belongs in grid, because neither grid is used before that wait is over. With the wait inside, grid returns a view model whose opening state has hasMore false, and a later call to grid cannot forget to wait. For the second kind I want a small extension, settleOn, that takes the expected category. The wait after ToggleCategoryMode stays where it is: it also requires showGenres to be true and occurs only once, so folding it into a shared helper would need a flag that serves a single caller.

I considered letting settleOn send the SelectCategory action too. That would need the declared parameter type of SelectCategory, and the test only uses concrete categories such as FolderCategory and GenreCategory. Keeping the action in the test body also leaves the user's step readable there. The helper only compares the category with ==, so a parameter of type Any is enough. Naming the chosen category once, as folder and as drama, makes the action and the wait use the same value.

The conditions have to stay exactly as strict as they are. Take the drama shelf. If uiState.value is null, the present condition gives false, and settleOn(drama) gives false as well. If the category is already GenreCategory(VodGenre.DRAMA) but items is empty, both give false, so the title assertion does not run against an empty page. Once items holds one title, both give true. If the state still shows another category with titles in it, both give false, which matters because the movies grid already has titles under RecentCategory when the folder is selected. For the opening wait, a null state or hasMore true keeps settling, and hasMore false ends it, before and after.

The order of work does not change either: the series grid is still created after the folder assertion, and its wait still starts right after its construction. One small difference is that a failure during the opening wait would probably be reported from inside grid, with the calling line one frame further up, which still tells the two grids apart. No new test case is needed, since the existing assertions on category, titles, shelves and hasMore pin the same behaviour and remain untouched.

@@ -22,19 +22,28 @@
     /** Runs the main looper (where viewModelScope's work resumes) until [done], for at most five seconds. */
     private fun settle(done: () -> Boolean) = app.settle(5, 0, done)
 
+    /** A grid of [type] over the app's graph, settled until its opening category has nothing more to page. */
     private fun grid(type: MediaType2): MediaBrowseViewModel {
         val graph = app.graph
         val content = graph.contentRepository()
-        return MediaBrowseViewModel(graph.repositories.sources(), content, type, BrowseSession(graph.database, content.deviceIdProvider),
-            RefreshEvents(emptyFlow()))
+        val model = MediaBrowseViewModel(graph.repositories.sources(), content, type,
+            BrowseSession(graph.database, content.deviceIdProvider), RefreshEvents(emptyFlow()))
+        settle { model.uiState.value?.hasMore == false }
+        return model
     }
+
+    /**
+     * Settles until this grid shows titles of [category]; a state still on another category, or on
+     * [category] without titles yet, does not count.
+     */
+    private fun MediaBrowseViewModel.settleOn(category: Any) =
+        settle { uiState.value?.let { it.category == category && it.items.isNotEmpty() } == true }
 
     @Test
     fun gridsByCategoryAndGenre() {
         app.syncedPanel().stop()
 
         val movies = grid(MediaType2.MOVIE)
-        settle { movies.uiState.value?.hasMore == false }
         val opened = movies.uiState.value!!
         assertEquals(listOf("p1"), opened.servers.map { it.id })
         // Newest first, then the provider's folders after Recent and All.
@@ -45,19 +54,20 @@
         assertEquals(listOf(RecentCategory, AllCategory), opened.categories.take(2))
 
         // A folder pages its titles in the provider's order.
-        movies.onAction(SelectCategory(films.single()))
-        settle { movies.uiState.value?.let { it.category == films.single() && it.items.isNotEmpty() } == true }
+        val folder = films.single()
+        movies.onAction(SelectCategory(folder))
+        movies.settleOn(folder)
         assertEquals(listOf("The Matrix", "Heat"), movies.uiState.value!!.items.map { it.title })
 
         // The series grid by genre shelves: the shelves of the source's genres, then a shelf's titles.
         val series = grid(MediaType2.SERIES)
-        settle { series.uiState.value?.hasMore == false }
         series.onAction(ToggleCategoryMode)
         settle { series.uiState.value?.showGenres == true && series.uiState.value?.hasMore == false }
         val shelves = series.uiState.value!!.categories.filterIsInstance<GenreCategory>().map { it.genre }
         assertEquals(listOf(VodGenre.DRAMA, VodGenre.NEW), shelves)
-        series.onAction(SelectCategory(GenreCategory(VodGenre.DRAMA)))
-        settle { series.uiState.value?.let { it.category == GenreCategory(VodGenre.DRAMA) && it.items.isNotEmpty() } == true }
+        val drama = GenreCategory(VodGenre.DRAMA)
+        series.onAction(SelectCategory(drama))
+        series.settleOn(drama)
         assertEquals(listOf("Breaking Bad"), series.uiState.value!!.items.map { it.title })
         assertFalse(series.uiState.value!!.hasMore)
     }
